Entering the name of a custom focus category that already exists still goes through the repository as a new creation, so merely switching back to it needs a successful call. A name already in the list, in any letter case, should simply select that category and leave its entry unchanged.

When `type` is 0, `run()` sets `focusCategoryWorking` straight away and calls `createFocusCategory(itemName)`, without looking at the categories already in `uiState`. Duplicates are only handled after the call succeeds: an entry with the same id is filtered out and the new one is appended. Retyping a known name therefore ends in what is mostly a selection, but it depends on the repository call succeeding. If that call throws, the user does not get the category selected, although it is already in the list.

I look for the name in `focusCategories` first and, on a match, save the selection, set `selectedFocusCategoryKey`, clear `focusCategoryError` and return. Relying on the id filter is not enough, because the id comes from what the repository returns. I compare names ignoring case because the id is built from the lowercased returned id, so names that differ only in case probably end up on the same entry anyway. The match is limited to ids starting with `custom:`, so an entry of any other kind that happens to share the name is not picked.

Suppose the list holds "Work" with id `custom:work`, and the user enters "work". Today the repository is called, and if it returns "work", the old entry is dropped and a new one goes to the end of the list. With the check, `custom:work` is selected, and the entry keeps its spelling and position. The cost is that retyping a name no longer changes its capitalisation. Entering "Reading" with no such entry still calls `createFocusCategory("Reading")` as before.

The early path leaves `focusCategoryWorking` alone, because another creation may still be running and owns that flag. It still has to be checked that no screen waits for the flag to flip before closing its input. The list itself does not change, so there are no categories to persist again. `ReceiverDispatch` launches this action with a title and type 0, and that call keeps working as it is. A test should pin down that a match in different case makes no repository call, saves and selects the existing id, clears an old error and leaves the list order intact, while an unknown name still reaches the repository. The comments on the common flow and on duplicates need to reflect this exception.

@@ -4,7 +4,8 @@
  * repository inside runCatching, so a thrown exception becomes a user message instead of escaping
  * the coroutine. On success the returned profile and outfits, or the new category, replace the old
  * state. Either outcome clears the working flag. Equip and unequip also play the equip-change
- * sound on success.
+ * sound on success. The one exception is creating a custom category whose name is already in the
+ * list: that only selects the existing entry and makes no repository call.
  */
 package app.buddy
 
@@ -33,6 +34,18 @@
 
     suspend fun run() {
         if (type == 0) {
+            // A custom category that already has this name, in any letter case, is selected as it
+            // stands. The working flag is left alone, since another creation may still be running.
+            val existing = viewModel.uiState.value.focusCategories.firstOrNull {
+                it.id.startsWith("custom:") && it.customName.equals(itemName, ignoreCase = true)
+            }
+            if (existing != null) {
+                viewModel.localStore.saveSelectedFocusCategory(existing.id)
+                viewModel.uiState.update {
+                    it.copy(selectedFocusCategoryKey = existing.id, focusCategoryError = null)
+                }
+                return
+            }
             // update applies each change against the current state, so fields this code does not
             // touch keep their latest values.
             viewModel.uiState.update { it.copy(focusCategoryWorking = true, focusCategoryError = null) }
@@ -48,7 +61,7 @@
                     // gives "custom:work".
                     viewModel.localStore.saveSelectedFocusCategory(category.id)
                     // Any entry with the same id is dropped before the new one is appended, so
-                    // creating the same category twice leaves one entry, at the end of the list.
+                    // a returned id that is already listed leaves one entry, at the end of the list.
                     viewModel.uiState.update { current ->
                         current.copy(
                             focusCategories = (current.focusCategories.filterNot { it.id == category.id } + category),
